The fake media-store provider in the add-student test only copes with one exact way of reading the picked picture. Its query builds the cursor straight from the caller's projection and adds a one-value row. A query with no projection, or one asking for more than one column, therefore throws inside the provider instead of answering. It also puts the path in whatever column comes first, whatever that column is called. Opening the URI as a stream is not supported at all. The provider should answer the picked URI the way the device's media store would, so the avatar flow does not depend on one particular query shape.

Gallery stands in for the media store while the avatar is picked. The test writes a small PNG to the cache, registers Gallery under MediaStore.AUTHORITY, and answers the gallery intent with content://media/external/images/media/1. The activity then resolves that URI through Gallery's query. Today query does `new MatrixCursor(projection)` and adds one row, `{picture.getPath()}`, no matter what was asked for.

That breaks in three ways. With a null projection, which a content resolver call is allowed to pass to mean "all columns", MatrixCursor reads `columnNames.length` and throws a NullPointerException. With two columns, say `{"_data", "_display_name"}`, the cursor expects two values per row, and addRow throws IllegalArgumentException because it gets one. With one column that is not DATA, for example a lookup that only wants `_display_name`, the query succeeds but returns the file path as the display name.

The class comment says the provider is the media store "as the gallery leaves it: the picked picture's file under DATA". So the answer should depend on column names, not on position. The activity probably asks for `{MediaStore.Images.Media.DATA}` today, which is why the test passes. That is luck about the query shape, not a property of the fake.

I considered defaulting a null projection to `{DATA}` and keeping the path-in-first-column rule. That would still give wrong values for any column that isn't DATA, and it would still crash for multi-column projections unless the row is padded. Building the row column by column fixes all three cases with one rule.

The rule is this:
- DATA gets `picture.getPath()`.
- `OpenableColumns.DISPLAY_NAME` gets `picture.getName()`.
- `OpenableColumns.SIZE` gets `picture.length()`.
- Any other column gets null, which a MatrixCursor accepts.

A null projection becomes those three columns. The single-`_data` query the activity most likely uses behaves exactly as before: one column, one row, the path. So the happy-path test keeps what it checks.

The second gap is streaming. Gallery does not override openFile, so a caller that reads the picture through `openInputStream` instead of a file path gets a FileNotFoundException from the base ContentProvider. The avatar pick would then fail before the upload, even though the picture exists. Returning a read-only ParcelFileDescriptor for `picture` closes that gap, and Robolectric supports opening a descriptor on a real file. This needs imports for ParcelFileDescriptor, OpenableColumns and java.io.FileNotFoundException.

Two example queries show the difference:
- Projection `{"_data"}`: before, one row `{"/…/cache/photo.png"}`; after, the same row.
- Projection null: before, a NullPointerException inside Gallery; after, a cursor with columns `_data`, `_display_name`, `_size` and values path, `"photo.png"`, and the file's byte length.

The PNG is written before the provider is built, so `picture.length()` is already the real size when any query runs.

The "path in the first projected column" part of the comment inside query becomes false, so it has to describe the per-column answer instead. The class comment should also mention the name, size and stream. The test comments about the activity resolving the URI through Gallery's query to the PNG path stay true. The static `picture` field and its warning about being set first are unchanged. No assertion in the tests is loosened. The avatar test still requires `headStr` to be filled by the upload and to equal the stored avatar.

@@ -27,12 +27,15 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.google.gson.JsonObject;
 import com.yd.rypyc.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -146,7 +149,10 @@
         pick(2, 1, 1);
     }
 
-    /** The device's media store as the gallery leaves it: the picked picture's file under DATA. */
+    /**
+     * The device's media store as the gallery leaves it: the picked picture's file under DATA, its
+     * name and size under the openable columns, and its bytes through openFile.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Shared between the test and every query, so it must be set before the activity resolves
@@ -161,15 +167,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets one row, holding the picture's path in the first projected column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getPath()});
+            // Every query gets one row. Each column is answered by its name, so the path lands under
+            // DATA wherever it stands, and columns the picture has no value for stay null. A null
+            // projection asks for all columns, as it does of the real media store.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = picture.getPath();
+                } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = picture.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = picture.length();
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Readers that stream the URI instead of reading DATA get the same picture, read-only.
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
